The current-task bean mixes numeric and text prices. costOrderPrice and pubPrice are doubles, but their setters only accept ints, so a fractional price such as 19.9 cannot be set through them. orderPrice, discount and transRebatePrice arrive as Strings, so every screen that wants to do arithmetic has to parse them itself. Each caller then has to cope on its own with null, blank or malformed text. The bean should let callers set fractional prices and read the text prices as numbers. A missing or unusable value must stay distinguishable from a real zero, and the raw strings must remain exactly as received.

The nested CurrentTaskBean describes the task a translator has currently accepted. Five of its fields concern money. costOrderPrice and pubPrice are stored as double, but their setters, setCostOrderPrice and setPubPrice, take int parameters. The value widens into the double field, so 30 becomes 30.0, but no caller can store 30.5 through them. The other three, orderPrice, discount and transRebatePrice, are plain Strings with plain String getters. The existing comments already admit the awkwardness: the field comment says those Strings "need parsing before any arithmetic", and the comment on getTransRebatePrice says a caller "must parse it before using it with the double price fields".

That leaves the parsing to every consumer. The fragment that receives this bean from the task request passes the current task on through an Intent extra, so the bean probably travels into a detail screen that shows or combines these prices. Whoever writes that code has to pick a parser, decide what to do with null, and decide what to do with an empty string. A naive Double.parseDouble(getDiscount()) throws NullPointerException when discount was never sent, and NumberFormatException for "". The error handling differs from caller to caller, and some callers will quietly treat a failure as 0. For a discount or a rebate, 0 is a meaningful amount, so that is a real misreading.

What I want is for the bean itself to give a numeric view of each String price, plus setters that accept fractional values for the two double fields. The raw String getters and setters stay as they are. I do not change field types or names, because the bean is filled from the server's JSON by field name and the wire format must not move. Turning orderPrice into a double field, for instance, would change how the response is read and could break as soon as the server sends something non-numeric. Keeping the Strings and adding parsed readers alongside them changes nothing in the stored or received form.

For the numeric readers I have two main choices: a primitive double with some sentinel, or a boxed Double that can be null. A sentinel of 0 is exactly the misreading I want to avoid. NaN as a sentinel is easy to overlook and then poisons every sum it touches. A null Double forces the caller to face the absent case, and it matches how the String getters already behave when the field is missing. So getOrderPriceValue, getDiscountValue and getTransRebatePriceValue each return a Double that is null when the text is absent or unusable.

All three share one private static helper, parsePrice. It returns null for null input, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException so that text which is not a number also becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price. The helper therefore rejects non-finite results too. Otherwise a caller could still get a value that looks valid and breaks arithmetic later. I deliberately do not strip symbols such as a percent sign or a currency mark. I do not know what form the server uses for discount, and guessing would silently reinterpret data. If a format like that turns up, it will come back as null, which is visible rather than wrong.

Some examples make the difference concrete. With orderPrice "35.50", callers today must parse it themselves; afterwards getOrderPriceValue returns 35.5. With discount never sent, getDiscount returns null today, and the obvious parse throws NullPointerException. Afterwards getDiscountValue returns null and getDiscount still returns null. With transRebatePrice "" the obvious parse throws NumberFormatException; afterwards getTransRebatePriceValue returns null. With " 12 " the trimmed text parses to 12.0.

For the setters I add double overloads next to the existing int ones rather than changing the int parameters. Changing the parameter type from int to double would keep source calls compiling, but it would change the method signature that already compiled code links against. An overload is purely additive. Java overload resolution prefers an exact primitive match, so setPubPrice(20) still binds to the int version and stores 20.0, exactly as today. setPubPrice(19.9), which does not compile today because double cannot narrow to int implicitly, will bind to the new overload and store 19.9. The same holds for setCostOrderPrice: 30 goes to the int version, and 30.5 now works and reads back as 30.5.

Several comments become wrong or incomplete and need mending. The class header says the record "takes an int in setPubPrice", which is no longer the whole story. The comment on setPubPrice says a fractional price "cannot be set through this method". That remains literally true of the int method, but it should point to the new overload. The field comment and the getTransRebatePrice comment describe parsing as the caller's job, and they should now point to the numeric readers and say that null means absent or unusable.

There is a serialization detail to think through, because CurrentTaskBean implements Serializable and has no explicit serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public methods changes it. Within one running app, passing the bean through an Intent extra serializes and deserializes against the same class, so nothing breaks. If the bean were ever written to disk and read back by a newer build, the UID mismatch would matter. I believe it is only passed between screens, but that still has to be checked. I am not adding a serialVersionUID as part of this work, because it is a separate decision with its own consequences. The new helper is private and static and adds no fields, so the serialized form itself is unchanged.

JSON mapping is the other thing to confirm. The response is probably deserialized with Gson, which works on fields and ignores methods, so the new getters add nothing to what is read or written. A getter-based mapper would see new properties named orderPriceValue, discountValue and transRebatePriceValue. I consider that unlikely here, because the response callback is typed to this bean in the usual Gson style, but it is worth a glance.

The Introspector will now see two setPubPrice and two setCostOrderPrice methods. It resolves the property type from the getter, which returns double, so it would pick the double setter as the write method. Nothing in the program appears to rely on bean introspection, and the int setters remain callable directly.

One more edge case concerns parsing. Double.parseDouble also accepts Java-specific suffixes and hex forms, such as "12.5d" or "0x1p3". I am not filtering those out. They are not plausible server output, and rejecting them would need a hand-written grammar that adds risk without clear benefit. Leading and trailing whitespace is trimmed by the helper explicitly, though parseDouble also tolerates it.

A test should pin down a few cases. Each numeric reader returns the parsed value for normal text such as "35.50". It returns null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". The raw String getters return their input untouched in every case. The setters need two checks: setPubPrice(20) still yields getPubPrice() == 20.0 through the int overload, and setPubPrice(19.9) yields 19.9, with the same pair for setCostOrderPrice. A round trip through Java serialization of a populated DataBean should preserve all five price fields. That confirms the additions do not disturb what the detail screen receives.

The outer wrapper and DataBean are untouched. The callers that check getCode() == 0, read getText() and test getCurrentTask() for null keep compiling and behaving exactly as before. The change is confined to making the money fields of the current task usable as numbers without losing the information that a value was missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code, a message and a DataBean with a single CurrentTaskBean. That record
  * matches AllTaskBean's TaskBean field for field, except that it has no redPacket, keeps
- * fromLangId and toLangId as ints, and takes an int in setPubPrice. Only DataBean and
+ * fromLangId and toLangId as ints, and offers an int as well as a double setPubPrice. Its
+ * price fields that arrive as Strings can also be read as parsed numbers. Only DataBean and
  * CurrentTaskBean implement Serializable; the outer wrapper does not, so it is the data object,
  * not the wrapper, that can pass through Java serialization. Each getter returns what its setter
  * last stored.
@@ -71,7 +72,9 @@
             private String compTime;
             /**
              * costOrderPrice and pubPrice are doubles, while orderPrice, discount and
-             * transRebatePrice are Strings that need parsing before any arithmetic.
+             * transRebatePrice are Strings kept exactly as received. Their numeric forms come
+             * from getOrderPriceValue, getDiscountValue and getTransRebatePriceValue, which
+             * return null rather than a made-up 0 when the text is absent or not a finite number.
              */
             private double costOrderPrice;
             private String discount;
@@ -198,6 +201,14 @@
                 this.costOrderPrice = costOrderPrice;
             }
 
+            /**
+             * Stores a fractional cost as it is, so passing 30.5 makes getCostOrderPrice return
+             * 30.5. Calls with an int argument still resolve to the int overload above.
+             */
+            public void setCostOrderPrice(double costOrderPrice) {
+                this.costOrderPrice = costOrderPrice;
+            }
+
             public String getFromLangName() {
                 return fromLangName;
             }
@@ -239,13 +250,22 @@
 
             /**
              * Takes an int, unlike the double parameter of AllTaskBean's setPubPrice. Passing 20
-             * stores 20.0, and a fractional price cannot be set through this method.
+             * stores 20.0; a fractional price cannot be set through this method and goes through
+             * the double overload below instead.
              */
             public void setPubPrice(int pubPrice) {
                 this.pubPrice = pubPrice;
             }
 
             /**
+             * Stores a fractional price as it is, so passing 19.9 makes getPubPrice return 19.9.
+             * Calls with an int argument still resolve to the int overload above.
+             */
+            public void setPubPrice(double pubPrice) {
+                this.pubPrice = pubPrice;
+            }
+
+            /**
              * Returned as a plain int, so a caller can compare ids with == directly, with no
              * boxing or cast.
              */
@@ -290,8 +310,8 @@
             }
 
             /**
-             * Kept as a String, so a caller must parse it before using it with the double price
-             * fields.
+             * Kept as a String exactly as received; getTransRebatePriceValue gives the parsed
+             * number for use with the double price fields.
              */
             public String getTransRebatePrice() {
                 return transRebatePrice;
@@ -301,6 +321,15 @@
                 this.transRebatePrice = transRebatePrice;
             }
 
+            /**
+             * The rebate as a number, or null when transRebatePrice is null, blank, not a number,
+             * or not finite. A rebate of "0" gives 0.0, so a real zero stays distinct from a
+             * missing value.
+             */
+            public Double getTransRebatePriceValue() {
+                return parsePrice(transRebatePrice);
+            }
+
             public String getPubName() {
                 return pubName;
             }
@@ -325,6 +354,14 @@
                 this.discount = discount;
             }
 
+            /**
+             * The discount as a number, or null when discount is null, blank, not a number, or
+             * not finite. The text is read as it stands; no symbols are stripped from it.
+             */
+            public Double getDiscountValue() {
+                return parsePrice(discount);
+            }
+
             public String getToLangName() {
                 return toLangName;
             }
@@ -369,6 +406,39 @@
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * The order price as a number, or null when orderPrice is null, blank, not a number,
+             * or not finite, so "35.50" gives 35.5 and "" gives null.
+             */
+            public Double getOrderPriceValue() {
+                return parsePrice(orderPrice);
+            }
+
+            /**
+             * Parses a price held as text. Surrounding whitespace is ignored; null, blank text,
+             * text that is not a number, and NaN or infinite values all give null, so a caller
+             * can tell a missing price from a real 0.
+             */
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
         }
     }
 }
